The basket footer assumes its host is an AppCompatActivity, and for voucher removal an ActivityShoppingListRefactor. If it is hosted anywhere else, a tap ends in a bare ClassCastException. On voucher delete, the voucher is also wiped before the crash. A wrong host should fail with a clear message and leave the basket state untouched.

Today the footer's voucher_enter, voucher_edit and show_all listeners each cast itemView.getContext() straight to AppCompatActivity before showing a dialog. The voucherDelete listener works in this order: it calls ShoppingList.getInstance().setVoucher(null), then casts the context to ActivityShoppingListRefactor, then shows progress and recalculates. If the adapter ends up under a different host, for example a plain activity or a wrapped context, each of these taps throws a ClassCastException. That exception names two class types and nothing about the footer or what it needs. The voucher case is worse: the shared ShoppingList singleton has already lost its voucher when the cast fails. Nothing recalculates afterwards, so the basket is left half-changed.

I want one small helper in ViewHolderFooter that checks the context with instanceof. If the check fails, it throws an IllegalStateException naming the required host type and the actual context class. The three dialog listeners will use it. The voucherDelete listener gets its own check against ActivityShoppingListRefactor, and that check runs before setVoucher(null), so a wrong host no longer touches the singleton. I keep throwing rather than silently ignoring the tap. A misplaced adapter is a programming mistake and should stay loud, just with a message that says what is wrong. Unwrapping ContextWrapper chains would quietly change which activity receives the dialog, which is beyond this task.

Inside the voucherDelete lambda I name the local host rather than context, because bind already has an effectively final local called context, and a lambda cannot redeclare it. Two comments describe the old cast behaviour and need to match the new check. Under the only known caller, ActivityShoppingListRefactor, nothing changes: the checks pass and the same dialogs and the same calculate call happen.

Consider a host that is an AppCompatActivity but not ActivityShoppingListRefactor, where the user taps voucherDelete. Today the voucher becomes null and then a ClassCastException is thrown. With the change, an IllegalStateException naming ActivityShoppingListRefactor and the host's class is thrown, and getVoucherString() is unchanged. A test should pin down that ordering and the message.

@@ -199,6 +199,15 @@
             voucherDelete = itemView.findViewById(R.id.voucherDelete);
         }
 
+        // Dialogs need the host's fragment manager; fail with a clear message instead of a bare
+        // ClassCastException when the adapter is shown in another kind of context.
+        private AppCompatActivity requireHostActivity() {
+            Context context = itemView.getContext();
+            if (!(context instanceof AppCompatActivity))
+                throw new IllegalStateException("Shopping footer needs an AppCompatActivity host to open dialogs, but was attached to " + context.getClass().getName());
+            return (AppCompatActivity) context;
+        }
+
         public void bind() {
 
             Context context = itemView.getContext();
@@ -214,28 +223,31 @@
                 sum_app.setText(context.getString(R.string.sum_all, context.getString(R.string.ir, Utils.toPersianNumber(calculate.getTotal_value()))));
                 voucher_enter.setOnClickListener(view -> {
                     DialogVoucherCode dialogVoucherCode = new DialogVoucherCode();
-                    // Casts the row's context, so the adapter must be shown inside an
+                    // Checks the row's context, so the adapter must be shown inside an
                     // AppCompatActivity to open the dialog.
-                    dialogVoucherCode.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "DialogVoucherCode_");
+                    dialogVoucherCode.show(requireHostActivity().getSupportFragmentManager(), "DialogVoucherCode_");
                 });
 
                 voucher_edit.setOnClickListener(view -> {
                     DialogVoucherCode dialogVoucherCode = new DialogVoucherCode();
-                    dialogVoucherCode.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "DialogVoucherCode_");
+                    dialogVoucherCode.show(requireHostActivity().getSupportFragmentManager(), "DialogVoucherCode_");
                 });
 
                 show_all.setOnClickListener(view -> {
                     DialogShowAllShopping dialogVoucherCode = new DialogShowAllShopping();
-                    dialogVoucherCode.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "DialogShowAllShopping_");
+                    dialogVoucherCode.show(requireHostActivity().getSupportFragmentManager(), "DialogShowAllShopping_");
                 });
 
                 // Clears the voucher, shows progress and has the activity recalculate with the
-                // now-cleared voucher string; the cast fails unless the host is
-                // ActivityShoppingListRefactor.
+                // now-cleared voucher string; the host is checked first, so a wrong host throws
+                // before the voucher is touched.
                 voucherDelete.setOnClickListener(view -> {
+                    Context host = itemView.getContext();
+                    if (!(host instanceof ActivityShoppingListRefactor))
+                        throw new IllegalStateException("Removing a voucher needs ActivityShoppingListRefactor as host, but was attached to " + host.getClass().getName());
                     ShoppingList.getInstance().setVoucher(null);
-                    ActivityShoppingListRefactor activity = ((ActivityShoppingListRefactor) itemView.getContext());
-                    Utils.showProgress(itemView.getContext());
+                    ActivityShoppingListRefactor activity = (ActivityShoppingListRefactor) host;
+                    Utils.showProgress(host);
                     activity.calculate(ShoppingList.getInstance().getVoucherString(), false);
                 });
 
